The HTTP connection tests only ever check text. Every reply goes back through a UTF-8 string that also carries the method and header lists, so the tests cannot tell whether a request body reaches the server, or a response body comes back, exactly byte for byte. Bytes that are not valid UTF-8, zero bytes and large bodies are never tried, and neither is replaying a binary body on reconnect. The game code sends and receives binary payloads through this class, so the tests should prove exact round trips for arbitrary and large bodies.

The test server answers every path with one string: the request method, the Content-Type list, the X-Test list and the request body decoded as UTF-8, joined by spaces. The call helper decodes the reply with `new String(connection.getReponseContent(), StandardCharsets.UTF_8)` and the tests compare strings. That setup is good for showing which method and headers went out. It is poor for showing that the bytes of a body survive the trip, because the body is decoded on the server, re-encoded, and decoded again on the client.

Decoding loses information. Take a body of the two bytes 0xC3 0x28, which is not valid UTF-8. The server's `new String(body, StandardCharsets.UTF_8)` turns the bad sequence into a replacement character followed by "(". A client that sent 0xEF 0xBF 0xBD 0x28 would get the same echo. A string comparison cannot tell a faithful body from a damaged one. A zero byte or a high byte passes through the same lossy path. The only bodies tested now are "hi" and the empty body, so none of this is exercised.

The file already imports `assertArrayEquals` and never uses it. That shows where the tests fall short: nothing compares raw bytes. I want a server path whose reply is the request body alone, with nothing around it, so the client can compare the bytes it sent with the bytes it got back. I will call it `/raw` and give it a branch next to the existing `/slow` check. It reads the body, sends 201 with the body length, writes the body and returns. The X-Reply header has to be added before that branch, because the helper's checks of `getResponseHeaderByKey("X-Reply")` and `getResponseHeaders().get("X-Reply")` must keep passing on every path. So the header line moves up, directly after the body is read, and the string reply is built only on the other paths.

I could have the default path encode the body as hex or Base64 and decode it in the tests. That would keep one server path, but then the test would check my encoder as much as the class, and the echoed string would grow hard to read. A separate path that returns the exact bytes tests only the class's own job: putting `setRequestBody` bytes on the wire and handing back the response bytes from `getReponseContent`.

The call helper already does everything a binary test needs: it builds the connection, sets the method, the two X-Test values and the optional content-type, sends, checks 201, "Created" and the X-Reply header, disconnects, and checks that the code reads 0 again. I do not want a second copy of those checks. I will move the body into a `callBytes` helper that returns the raw `getReponseContent` array and leave `call` as a one-line wrapper that decodes that array as UTF-8. `call` keeps its name, signature and result, so every existing assertion built on it stays exactly as strict. Under the new lines, `call("/", "POST", " text/plain ", "hi".getBytes())` still returns "POST [text/plain] [a, b] hi".

The reply array is read before `disconnect`, as it is today. Then the helper checks the response code and returns the array. I expect the class to hand back a fresh array per response rather than a buffer that `disconnect` clears, but that still has to be checked against the class. If the array were wiped, the new byte comparisons would catch it, and that would be worth knowing.

For test data I want a body that contains every byte value. A small static helper fills an array of a given length with `(byte) i`, so positions 0 to 255 hold every value once and longer arrays repeat the cycle. A length of 256 gives each value once, including 0x00, 0x80 and runs like 0xC3 0xC4 that are not valid UTF-8. Under the present lines such a body could only go through the string echo and would come back altered. Under the new lines, `callBytes("/raw", "POST", "application/octet-stream", body)` must return an array equal to `body`, element for element.

I will run the 256-byte body twice. One run is a POST with an explicit content type. The other is a PUT with no content type, since the class probably builds the request body differently when no media type is set, and both branches should carry bytes unchanged. DELETE with a body is already covered for text by the existing test, so I leave it there.

Size is the other gap. "hi" fits in any buffer, so a class that read only the first chunk of a response, or wrote the body with a single unchecked call, would still pass. A body of `1 << 20` bytes, 1048576, is far larger than a socket buffer, so both the upload and the reply move in many pieces. If the class stopped early, truncated at a fixed buffer size or mixed up chunks, the array comparison would fail at the first wrong index instead of passing quietly. On loopback a mebibyte goes through quickly, and no read timeout is set on that connection, so the slow-path timeout test is not involved.

The existing `secondConnectSendsTheBodyAgain` test shows that a reconnect replays the stored method, header and body. Because it checks text only, it cannot show that the stored body is kept as bytes and not turned into a string somewhere along the way. I will add a companion test against `/raw` that sets POST and the 256-byte body, connects, compares the reply with `assertArrayEquals`, disconnects, connects again and compares again. Both replies must equal the original array. The new test disconnects at the end, which the older test does not, so the connection is not left open when the server stops.

Some comments have to change with the behaviour. The class comment says the server always echoes method, headers and body, and the comment above `createContext` says the same. Both now need to mention `/raw`. The class comment should also name `callBytes` alongside `call`. The comment about X-Test being set twice still holds, since only `call` reads the echo of those headers. On `/raw` the two values are still sent, but nothing checks them.

For edge cases, the raw tests never send an empty body. With zero bytes, the server would probably switch to a chunked reply, and whether `getReponseContent` then gives an empty array or null is a separate question that these tests should not guess at. The `/slow` check runs before the body is read and is unaffected, and the malformed URL test does not touch the server. No existing assertion is dropped or loosened. Apart from the comments, the only existing lines that change are the reorder of the X-Reply header, which sets the same header on every reply, and the UTF-8 decode moving from the helper body into the `call` wrapper.

What the new tests pin down, then, is this: every byte value survives a POST and a PUT unchanged, with or without a content type; a one-mebibyte body comes back complete and in order; and a reconnect sends the identical binary body again. These properties matter most to the code that uses this class for binary payloads.

@@ -2,8 +2,9 @@
  * Checks the org.cocos2dx.lib HttpURLConnection class, built on an OkHttpClient, against a local
  * HttpServer that is started before and stopped after each test. The server answers 201 with an
  * X-Reply header and a body that echoes the method, the Content-Type and X-Test header lists and
- * the request body, so each reply shows what was really sent. The call helper runs one full
- * request and checks the response getters along the way.
+ * the request body, so each reply shows what was really sent. On the /raw path the reply is the
+ * request body alone, byte for byte, so binary bodies can be compared exactly. The call and
+ * callBytes helpers run one full request and check the response getters along the way.
  */
 package org.cocos2dx.lib;
 
@@ -32,7 +33,8 @@
         // Port 0 lets the system choose a free port, which the url built after start reads back,
         // so no fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the method, the Content-Type and X-Test headers and the body it got.
+        // Echoes the method, the Content-Type and X-Test headers and the body it got, or on /raw
+        // only the body.
         server.createContext("/", exchange -> {
             // The /slow path holds the reply for 1000 ms, ten times the 100 ms read timeout in
             // readTimeoutApplies, so that read times out.
@@ -43,11 +45,19 @@
                 }
             }
             byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().add("X-Reply", "yes");
+            // The /raw path sends the request body back unchanged, with no method or header text
+            // around it and no decoding, so every byte value can be checked with assertArrayEquals.
+            if (exchange.getRequestURI().getPath().equals("/raw")) {
+                exchange.sendResponseHeaders(201, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                return;
+            }
             // Headers.get gives a value list or null, so an absent header echoes as null and a
             // header sent twice echoes as [a, b].
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().get("Content-Type") + " "
                     + exchange.getRequestHeaders().get("X-Test") + " " + new String(body, StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Reply", "yes");
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(201, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -62,7 +72,23 @@
         server.stop(0);
     }
 
+    // Fills length bytes that run through all 256 values in turn, so zero, high bytes and
+    // sequences that are not valid UTF-8 all appear in the body.
+    private static byte[] everyByte(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private String call(String path, String method, String contentType, byte[] body) throws IOException {
+        return new String(callBytes(path, method, contentType, body), StandardCharsets.UTF_8);
+    }
+
+    // Runs one full request with all the checks of call and gives back the reply bytes undecoded,
+    // for the /raw tests that compare them with assertArrayEquals.
+    private byte[] callBytes(String path, String method, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = new HttpURLConnection(new OkHttpClient(), url + path);
         if (method != null) {
             connection.setRequestMethod(method);
@@ -82,7 +108,7 @@
         assertEquals("Created", connection.getResponseMessage());
         assertEquals("yes", connection.getResponseHeaderByKey("X-Reply"));
         assertEquals("[yes]", connection.getResponseHeaders().get("X-Reply").toString());
-        String reply = new String(connection.getReponseContent(), StandardCharsets.UTF_8);
+        byte[] reply = connection.getReponseContent();
         connection.disconnect();
         // After disconnect the code reads 0 again, as on a connection that was never connected.
         assertEquals(0, connection.getResponseCode());
@@ -114,6 +140,21 @@
     }
 
     @Test
+    public void secondConnectSendsTheBinaryBodyAgain() throws IOException {
+        byte[] body = everyByte(256);
+        HttpURLConnection connection = new HttpURLConnection(new OkHttpClient(), url + "/raw");
+        connection.setRequestMethod("POST");
+        connection.setRequestBody(body);
+        connection.connect();
+        assertArrayEquals(body, connection.getReponseContent());
+        connection.disconnect();
+        // The reconnect must replay the stored bytes exactly, not a decoded copy of them.
+        connection.connect();
+        assertArrayEquals(body, connection.getReponseContent());
+        connection.disconnect();
+    }
+
+    @Test
     public void readTimeoutApplies() throws IOException {
         HttpURLConnection connection = new HttpURLConnection(new OkHttpClient(), url + "/slow");
         connection.setReadTimeout(100);
@@ -125,6 +166,22 @@
         }
     }
 
+    @Test
+    public void rawBodyRoundTripsEveryByteValue() throws IOException {
+        byte[] body = everyByte(256);
+        assertArrayEquals(body, callBytes("/raw", "POST", "application/octet-stream", body));
+        // Without a Content-Type the body must still go out unchanged.
+        assertArrayEquals(body, callBytes("/raw", "PUT", null, body));
+    }
+
+    @Test
+    public void largeBodyRoundTrips() throws IOException {
+        // One MiB is far more than a socket buffer holds, so the request and the reply each move
+        // in many pieces and a short read or write shows up as a mismatch.
+        byte[] body = everyByte(1 << 20);
+        assertArrayEquals(body, callBytes("/raw", "POST", "application/octet-stream", body));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void malformedUrlThrows() {
         new HttpURLConnection(new OkHttpClient(), "not a url");
